Entries that carry more than one attribute inside a single SET cannot be read. Only the first SEQUENCE of each SET is looked at. The offset returned for a recognised entry is then worked out from that value's own length, so the next round starts partway into the SET and misreads what follows. A value that overruns its SEQUENCE or SET also goes unnoticed.

The parser should take in every attribute inside a SET and always move past the SET by its declared length. It should reject attributes or values that overrun their container.

Right now parseEntry reads the SET header, then reads a SEQUENCE header right after it. It compares the bytes that follow against the four tag constants. When one matches, the value is copied through readBytesField and the method works out an end position. That end is the value start plus the content length plus two, plus the count of extra length bytes when the length byte after the tag has its top bit set. It returns that end minus offset. Only an unknown tag makes it return entryLength, which is the SET header plus the SET's declared length.

So for a recognised attribute the SET's own length is never used. The amount consumed is inferred from the first value alone. For a SET that holds one well-formed SEQUENCE the two numbers agree, and nothing breaks.

Here is a worked example. Take a tag constant of t bytes and a five-byte value, all in short-form lengths. The SEQUENCE content is t plus seven bytes, the SET content is t plus nine, and entryLength is t plus eleven. Under the present lines, position after the SET and SEQUENCE headers is offset plus four, and after the tag it is offset plus four plus t. The end is that plus five plus two, so the method returns t plus eleven. That is exactly entryLength.

Now put two SEQUENCEs in the same SET, say a key and then a signature. The present code parses the key, returns the length up to the end of the key's SEQUENCE and hands control back to parseEntries. The next call to parseEntry lands on the second SEQUENCE's header byte and calls readSet on it. That probably either throws or reads a nonsense length, and the signature is lost either way. The same misstep happens when a SEQUENCE carries anything after its value. The extra bytes are then taken as the start of the next entry.

The fix I want is to make the SET the unit of progress and the SEQUENCE the unit of meaning. parseEntry keeps reading the SET header and computing entryLength exactly as it does now. It then walks every SEQUENCE between the end of that header and the end of the SET, handing each one to a new parseAttribute. It always returns entryLength. For the single-attribute example above it still returns t plus eleven, so the value stored through setVersion does not move for input that parses today. For the two-attribute SET it now stores both the key and the signature and returns the whole SET length.

parseAttribute reads the SEQUENCE header and computes where the attribute ends from the declared length. It then does the same four-way tag dispatch the old method did: mac, then signature, then key, then certificate, in that order. It returns the attribute end minus its offset. An unknown tag simply leaves every field alone and is skipped by its declared length. This matches the old rule of skipping unknown entries whole, only applied per attribute. The key branch keeps the same ordering as before. It stores into keys at keyCount, then increments, then throws through StringDecoderC when keyCount reaches MAX_KEYS. The Javadoc on MAX_KEYS stays true, because parseEntry is still the call the exception escapes from.

I considered keeping the arithmetic end computation and just looping on it inside the SET. I rejected that because it would still trust the value's length over the container's. It would also leave the magic plus two and the long-form adjustment in place. Those depend on the length header sitting at one fixed byte after the tag. Working from declared lengths removes that trick entirely, so the comment about a five-byte value giving position plus seven goes away with the code it described.

Declared lengths also need checking, since a wrong one would now steer the walk. If a SEQUENCE's end lies past the SET end, parseAttribute throws a CryptoException. It also throws if the header reports a non-positive header size or a negative length. The non-positive check keeps the loop in parseEntry from stalling: every attribute consumes at least its header, so position strictly grows. For the message I reuse KeyBlobParser.decode with the same argument the file already passes when readBytesField rejects a tag. I do this rather than invent a new text.

Values get a similar check. A new readField calls readBytesField first, so the existing tag rejection and its exception still come first. It then measures the field as the tag byte plus the header size readLength reports plus the content length. That is the same split readBytesField already relies on when it advances position by header.offset. If the field runs past the attribute end, readField throws. A value shorter than its SEQUENCE is accepted, and the trailing bytes are skipped along with the attribute. I keep readBytesField public and unchanged, because other code may call it with its current meaning.

Tag matching moves into a small matchesTag helper. It first checks that the tag fits before the attribute end and only then calls compareRange the way the file already does. Under the old code an attribute shorter than a tag constant was still compared byte for byte, reaching into whatever followed. Now it simply fails to match and is skipped. I declare the helper as throwing CryptoException so that it compiles whatever compareRange declares.

The SET itself has edge cases. An empty SET, with declared length zero, makes the loop body never run, and parseEntry returns just the header length. The old code would have read a SEQUENCE header from the following bytes. A SET whose last attribute ends exactly at its declared end stops cleanly. One whose attributes overrun it throws instead of silently taking bytes from the next entry. parseEntries does not change. It still adds up what parseEntry returns and stops when the total reaches length or goes negative, and that total now always moves in whole SETs.

The file's top comment describes one SEQUENCE per SET and tag matching inside parseEntry, so I reword it to match the new split. The Javadoc on parseEntry now says it returns the SET header plus declared length for every entry, not only unknown ones. The constructor comment about the version being the bytes from offset to the end of the last entry is still accurate. The encode method also stays as it is: the fields and keyCount it reads are filled the same way, only from more places.

A test should cover a few cases. First, a single SET with one key SEQUENCE: the version comes out the same as before and getKeys holds that key. Second, one SET with a key and a signature: both getters return their values and the version equals the full outer SEQUENCE, header included. Third, a SEQUENCE with trailing bytes after its value: the next SET is still parsed. Fourth, a SEQUENCE whose declared length runs past its SET, and a value whose length runs past its SEQUENCE: each should throw CryptoException. Fifth, nine keys spread over a few multi-valued SETs should be accepted, and a tenth should still throw.

@@ -1,9 +1,11 @@
 /*
- * Parses a SEQUENCE of SET-wrapped entries, each a SEQUENCE holding a known tag followed by a
- * PrintableString or UTF8String value. It keeps the certificate, key, signature and mac values it
- * finds. parseEntries walks the entries in turn through parseEntry, which matches the leading
- * bytes against four tag constants and skips unknown entries whole. After parsing, encode joins
- * the collected values into comma-separated text stored as the encoded bytes.
+ * Parses a SEQUENCE of SET-wrapped entries. Each SET holds one or more SEQUENCEs, each a known tag
+ * followed by a PrintableString or UTF8String value. It keeps the certificate, key, signature and
+ * mac values it finds. parseEntries walks the entries in turn through parseEntry, which hands every
+ * SEQUENCE inside the SET to parseAttribute; that matches the leading bytes against four tag
+ * constants and skips unknown attributes whole. Declared lengths decide how far each step moves.
+ * After parsing, encode joins the collected values into comma-separated text stored as the
+ * encoded bytes.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -107,54 +109,65 @@
     }
 
     /**
-     * Returns the bytes this entry used, counted from offset. An unrecognised tag returns the SET
-     * header plus its declared length, so the whole entry is skipped.
+     * Reads a field through readBytesField and rejects it when its tag byte, length header and
+     * content together run past limit.
+     */
+    byte[] readField(byte[] data, int offset, int limit) throws CryptoException {
+        byte[] field = this.readBytesField(data, offset);
+        ParseResult header = this.codec.readLength(data, offset + 1);
+        if(offset + 1 + header.offset + field.length > limit) {
+            throw new CryptoException(KeyBlobParser.decode(""));
+        }
+
+        return field;
+    }
+
+    /**
+     * Returns the bytes this entry used, counted from offset: always the SET header plus its
+     * declared length. Every SEQUENCE inside the SET goes through parseAttribute, so a SET holding
+     * several attributes yields all of them and unrecognised attributes are skipped whole.
      */
     public int parseEntry(byte[] data, int offset) throws CryptoException {
         ParseResult set = this.codec.readSet(data, offset);
         int headerLength = set.offset;
         int position = offset + headerLength;
         int entryLength = headerLength + set.length;
-        position += this.codec.readSequence(data, position).offset;
-        int end;
-        byte[] tag = Constants.MAC_TAG;
-        if(this.codec.compareRange(tag, 0, data, position, tag.length) == 0) {
-            position += tag.length;
-            this.mac = this.readBytesField(data, position);
-            // end covers the tag byte, one length byte and the content, so a 5-byte value gives
-            // position + 7.
-            end = position + this.mac.length + 2;
-        } else {
-            tag = Constants.SIGNATURE_TAG;
-            if(this.codec.compareRange(tag, 0, data, position, tag.length) == 0) {
-                position += tag.length;
-                this.signature = this.readBytesField(data, position);
-                end = position + this.signature.length + 2;
-            } else {
-                tag = Constants.KEY_TAG;
-                if(this.codec.compareRange(tag, 0, data, position, tag.length) == 0) {
-                    position += tag.length;
-                    this.keys[this.keyCount] = this.readBytesField(data, position);
-                    end = position + this.keys[this.keyCount].length + 2;
-                    ++this.keyCount;
-                    if(this.keyCount >= MAX_KEYS) {
-                        throw new CryptoException(StringDecoderC.decode(""));
-                    }
-                } else {
-                    tag = Constants.CERT_TAG;
-                    if(this.codec.compareRange(tag, 0, data, position, tag.length) == 0) {
-                        position += tag.length;
-                        this.certificate = this.readBytesField(data, position);
-                        end = position + this.certificate.length + 2;
-                    } else {
-                        return entryLength;
-                    }
-                }
+        int entryEnd = offset + entryLength;
+        while(position < entryEnd) {
+            position += this.parseAttribute(data, position, entryEnd);
+        }
+
+        return entryLength;
+    }
+
+    /**
+     * Parses one SEQUENCE at offset that must end no later than limit and returns the bytes it
+     * takes, header included. A known tag stores its value; any other tag leaves every field as it
+     * was. Bytes after the value inside the SEQUENCE are skipped.
+     */
+    int parseAttribute(byte[] data, int offset, int limit) throws CryptoException {
+        ParseResult sequence = this.codec.readSequence(data, offset);
+        int position = offset + sequence.offset;
+        int attributeEnd = position + sequence.length;
+        if(sequence.offset <= 0 || sequence.length < 0 || attributeEnd > limit) {
+            throw new CryptoException(KeyBlobParser.decode(""));
+        }
+
+        if(this.matchesTag(Constants.MAC_TAG, data, position, attributeEnd)) {
+            this.mac = this.readField(data, position + Constants.MAC_TAG.length, attributeEnd);
+        } else if(this.matchesTag(Constants.SIGNATURE_TAG, data, position, attributeEnd)) {
+            this.signature = this.readField(data, position + Constants.SIGNATURE_TAG.length, attributeEnd);
+        } else if(this.matchesTag(Constants.KEY_TAG, data, position, attributeEnd)) {
+            this.keys[this.keyCount] = this.readField(data, position + Constants.KEY_TAG.length, attributeEnd);
+            ++this.keyCount;
+            if(this.keyCount >= MAX_KEYS) {
+                throw new CryptoException(StringDecoderC.decode(""));
             }
-        }
-
-        // a long-form length takes the bytes its first byte counts
-        return end + (data[position + 1] < 0 ? data[position + 1] & 127 : 0) - offset;
+        } else if(this.matchesTag(Constants.CERT_TAG, data, position, attributeEnd)) {
+            this.certificate = this.readField(data, position + Constants.CERT_TAG.length, attributeEnd);
+        }
+
+        return attributeEnd - offset;
     }
 
     public byte[] getCertificate() {
@@ -163,6 +176,13 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when tag fits before limit and the bytes at offset equal it.
+     */
+    boolean matchesTag(byte[] tag, byte[] data, int offset, int limit) throws CryptoException {
+        return offset + tag.length <= limit && this.codec.compareRange(tag, 0, data, offset, tag.length) == 0;
     }
 
     /**
